The installed-apps loader declares that it produces no result, yet its whole purpose is to produce a sorted list. The list travels through a mutable field instead, and a comment has to explain why that is safe. The background method also mixes copying, ordering and storing, and the constructor calls its Context parameter pm. Please simplify the class so the list is the task's own result and each step reads plainly. Listeners must receive the same entries in the same order, and construction must stay as it is. The task's declared result type may change from Void to the list.

The class is declared as AsyncTask<Void, Void, Void>, so on paper it computes nothing. In practice doInBackground fills a field called data, sorts it, and returns null, and onPostExecute ignores its Void argument and reads the field. That is a detour around the one mechanism AsyncTask offers for this exact purpose: whatever the background method returns is handed to onPostExecute on the UI thread. The header comment has to spell out that the field is filled in one method and read in the other only after the first completes. That is true, but it is a rule the types could express by themselves.

Nothing is broken at run time today. The hand-over through the field works because onPostExecute follows the background work. The cost is in reading and in later changes: the list is allocated in the constructor, long before it is needed, and any method of the class can touch it from either thread. A later edit that read it in onPreExecute, say, would compile and silently see an empty list. Making the list a local that is returned removes that possibility without any synchronisation or extra explanation.

So I make List<FixPermissionItem> the third type parameter, create the list inside doInBackground, return it, and accept it in onPostExecute. The alternative of keeping the field and marking it volatile or wrapping it would add machinery to protect sharing that has no reason to exist. Passing the listener call into the background method would be worse still, because the listener is meant to run on the UI thread.

The rest of doInBackground also does more than it needs to in one place. It copies three values from each ApplicationInfo into a FixPermissionItem and then declares an anonymous Comparator in the middle of the sort call. I move the copying into a small private method and the ordering into a named constant, which leaves the background method as three short steps: collect, sort, return. The comparator holds no state, so one shared static instance is enough. I keep the explanation of the lower-case comparison beside the comparison itself, since that is what it describes.

It is tempting to replace the comparator with String.CASE_INSENSITIVE_ORDER while I am there, but I leave the expression exactly as it is. That ordering folds characters one by one and ignores the locale, whereas toLowerCase on a whole string follows the default locale, so some labels could land in different positions. This work is meant to leave the displayed order alone. With labels "Maps", "Camera" and "browser", the present code yields "browser", "Camera", "Maps", because it compares "browser", "camera" and "maps". The new code makes the same comparisons and yields the same sequence. Two labels such as "Notes" and "notes" compare as equal both before and after, and Collections.sort is stable, so they keep the order in which the package manager supplied them.

The constructor is awkward for a smaller reason. Its Context parameter is called pm, which is also the name of the PackageManager field, so the first line reads this.pm = pm.getPackageManager() and the last one assigns pm to c. Naming the parameter after the field it fills ends that confusion. I still fetch the PackageManager in the constructor rather than moving the lookup to the background thread, so the moment of that call, and of any failure in it, does not shift. The parameter types and their order stay the same, and Java callers do not depend on parameter names.

What a caller can notice is the result type. Calling get() on the task gives null under the present lines and gives the sorted list under the new ones. Code that stored the task in a variable typed AsyncTask<Void, Void, Void> would stop compiling. FixPermissionsChooserActivity constructs the task with itself and an anonymous ListAppsListener, which remains valid; it probably just executes the task, though a quick search for that variable type is worth doing before merging.

The closing step keeps its behaviour. The dialog is dismissed inside the same try block, a failure there is still swallowed, and the listener is called afterwards with the list. If the package manager reports no applications, the listener gets an empty list now and will get an empty list later, never null, because the local list is created before the loop. It is also still an ArrayList, so a listener that sorts or filters it in place can go on doing so.

A test should pin down the visible contract rather than the internals. With a package manager that supplies mixed-case labels out of order, the listener should receive every entry once, with its name, package and source path intact, in lower-case label order. A second case should check that an exception from dismissing the dialog does not prevent delivery. A third could assert that get() returns the same list the listener receives, since that is the one new promise. The header comment must change too, because it describes a data list that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Loads the label, package name and source path of each installed application off the UI thread,
  * sorts them case-insensitively by label, and passes the list to the listener on the UI thread. A
- * non-cancelable progress dialog is shown while this runs. The data list is filled only in
- * doInBackground and read in onPostExecute, which runs after it completes.
+ * non-cancelable progress dialog is shown while this runs. The sorted list is the result of the
+ * task: doInBackground returns it and onPostExecute hands it to the listener.
  */
 package com.obnenor.bkrestore.async;
 
@@ -19,15 +19,23 @@
 import java.util.Comparator;
 import java.util.List;
 
-public class ListInstalledAppsAsync extends AsyncTask<Void, Void, Void>{
+public class ListInstalledAppsAsync extends AsyncTask<Void, Void, List<FixPermissionItem>>{
 
     public static interface ListAppsListener{
         public void onFinish(List<FixPermissionItem> apps);
     }
 
+    // Labels are compared in lower case, so "browser" sorts before "Camera" even though 'C' is
+    // less than 'b' in plain String order.
+    private static final Comparator<FixPermissionItem> BY_LABEL = new Comparator<FixPermissionItem>() {
+        @Override
+        public int compare(FixPermissionItem lhs, FixPermissionItem rhs) {
+            return lhs.name.toLowerCase().compareTo(rhs.name.toLowerCase());
+        }
+    };
+
     private ProgressDialog prj;
     private ListAppsListener listener;
-    private List<FixPermissionItem> data;
     private PackageManager pm;
     private Context c;
 
@@ -35,12 +43,10 @@
      * The single Context supplies both the PackageManager used in the background and the context
      * for the progress dialog.
      */
-    public ListInstalledAppsAsync(Context pm, ListAppsListener listener) {
-        this.pm = pm.getPackageManager();
-        data = new ArrayList<FixPermissionItem>();
+    public ListInstalledAppsAsync(Context c, ListAppsListener listener) {
+        this.c = c;
         this.listener = listener;
-        c = pm;
-
+        pm = c.getPackageManager();
     }
 
     @Override
@@ -52,35 +58,31 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected List<FixPermissionItem> doInBackground(Void... params) {
+        List<FixPermissionItem> apps = new ArrayList<FixPermissionItem>();
         List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
         for(ApplicationInfo pkg : packages){
-            FixPermissionItem itm = new FixPermissionItem();
-            itm.name = pkg.loadLabel(pm).toString();
-            itm.pkg = pkg.packageName;
-            itm.path = pkg.sourceDir;
-            data.add(itm);
+            apps.add(toItem(pkg));
         }
-        // Labels are compared in lower case, so "browser" sorts before "Camera" even though 'C' is
-        // less than 'b' in plain String order.
-        Collections.sort(data, new Comparator<FixPermissionItem>() {
-            @Override
-            public int compare(FixPermissionItem lhs, FixPermissionItem rhs) {
-                return lhs.name.toLowerCase().compareTo(rhs.name.toLowerCase());
-            }
-        });
+        Collections.sort(apps, BY_LABEL);
+        return apps;
+    }
 
-        return null;
+    private FixPermissionItem toItem(ApplicationInfo pkg) {
+        FixPermissionItem itm = new FixPermissionItem();
+        itm.name = pkg.loadLabel(pm).toString();
+        itm.pkg = pkg.packageName;
+        itm.path = pkg.sourceDir;
+        return itm;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(List<FixPermissionItem> apps) {
         // Any exception from dismiss, for instance when the host window is already gone, is
         // swallowed so that the listener still receives the list.
         try {
             prj.dismiss();
         }catch (Exception e){}
-        listener.onFinish(data);
-
+        listener.onFinish(apps);
     }
 }
